The home screen's category grid always sizes its cards so that exactly three fit across the screen. On wide phones or tablets this leaves large cards with few categories visible. On small screens a caller may want fewer, larger cards, and there is no way to ask for that.

The adapter should let the screen that owns it choose how many square cards fit across, with three staying the default so the current home screen looks exactly as it does now. Changing the count after the cards are already shown should resize the visible cards. A count that leaves no room for a card should be refused rather than producing broken layouts.

Today every card's size is fixed inside the `HomeHolder` constructor. It computes `screenWidth / 3 - 15`, writes that value into the card's `LinearLayout.LayoutParams` as both width and height, and then scales the image to `cardWidth / 1.2` by `cardWidth / 1.7`. The 3 is a literal. Because the work happens when the holder is created, a holder keeps whatever size it was born with. So even if the divisor were made a field, changing it later would only affect holders created afterwards, and recycled ones would keep the old size.

That is why I want the sizing out of the holder constructor and into a helper, `applyCardSize`, that `onBindViewHolder` calls. Binding is the point where every visible row passes through after `notifyDataSetChanged`. A new column count therefore reaches old and new holders alike. The constructor keeps only the view lookups and the click listener.

The alternative the code hints at is adding a column parameter to the constructor, next to `screenWidth`. I prefer a setter. The home fragment builds the adapter with `new NewHomeAdapter(mContext, mHomeClickListener)`, and that call must keep compiling and keep giving three columns. A setter leaves the constructor untouched. It also lets a caller change the count later, for example after a configuration change, without rebuilding the adapter. `setColumnCount` returns early when the count is unchanged. Otherwise it stores the count and calls `notifyDataSetChanged`, in the same way `setData` already redraws everything.

Moving the sizing into bind brings two details that did not matter in the constructor. First, the image's params used to be edited in place without `setLayoutParams`. That worked because the view was not yet laid out, but after attachment an in-place edit is not guaranteed to trigger a relayout. The helper therefore calls `holder.imageIv.setLayoutParams` explicitly. Second, bind runs for every scroll step, and calling `setLayoutParams` each time would request layouts needlessly. The helper skips all work when both the card and the image already carry the target sizes. It checks both because the card's width from the layout resource could coincidentally equal the computed width while the image is still unsized. The `Log.d("ViewDimenCard", ...)` line moves with the sizing, so it now logs only when a card or its image is actually resized.

Bounds need care. A count of zero would divide by zero. A large count makes `screenWidth / columnCount - 15` zero or negative, and a negative width is not just small: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT to the layout system. The setter therefore throws `IllegalArgumentException` when the count is below 1 or the resulting card width would be below 1. The check uses the same expression as the sizing. To keep the two from drifting, the 15 becomes a `CARD_SPACING` constant used in both places. The default count of 3 is `DEFAULT_COLUMN_COUNT`, made public so a caller can reset to it by name.

Worked examples with a `screenWidth` of 1080 px. Under the current lines, a card is 1080 / 3 - 15 = 345 px square, with a 287 by 202 px image. With the new lines and the default count, the result is identical: 345, 287 and 202. After `setColumnCount(4)` the card is 1080 / 4 - 15 = 255 px, and the image is (int) 212.5 = 212 px wide and (int) 150.0 = 150 px high. Already visible cards are resized on the rebind that follows. `setColumnCount(100)` on the same screen gives 10 - 15 = -5 and is refused. `setColumnCount(0)` is refused before any division happens.

Outside this class, whoever calls the setter probably also has to keep the RecyclerView's layout manager in step, for example a grid's span count, since this adapter only sizes cards and does not place them. The holder comment that says three per screen width and the class header both become wrong and need to mention the configurable count.

A test should pin down several things: the default still yields 345 px on a 1080 px screen; a count of 4 yields 255 px cards and 212 by 150 px images after rebinding; counts of 0 and 100 throw; setting the current count does not trigger a redraw; and a holder created under one count is resized when it is bound again under another.

@@ -1,5 +1,6 @@
 /*
- * Shows categories in a RecyclerView as square cards, sized so that three fit across the screen.
+ * Shows categories in a RecyclerView as square cards, sized so that a chosen number of columns
+ * (three by default, see setColumnCount) fit across the screen.
  * Each card gets the category picture, or a bundled placeholder when there is no picture, plus its
  * name. A tap reports the card's adapter position to the click listener. Data arrives through
  * setData, and until then the list is empty.
@@ -38,21 +39,8 @@
 			this.imageIv = (NSNetworkImage) itemView.findViewById(R.id.image_iv);
 			this.imageText = (TextView) itemView
 					.findViewById(R.id.home_text);
-			// Square cards, three per screen width
-			int cardWidth = NewHomeAdapter.this.screenWidth / 3 - 15;
-			// The cast requires the card's parent in card_iv_image to be a LinearLayout.
-			LinearLayout.LayoutParams cardParam = (LinearLayout.LayoutParams) this.cardView
-					.getLayoutParams();
-			cardParam.width = cardWidth;
-			cardParam.height = cardWidth;
-			Log.d("ViewDimenCard", cardWidth + "");
-			this.cardView.setLayoutParams(cardParam);
-			ViewGroup.LayoutParams imageViewParam = this.imageIv
-					.getLayoutParams();
-			// This edits the image's params object in place. With a 345 px card, the image is 345
-			// / 1.2 = 287 px wide and 345 / 1.7 = 202 px high after the int truncation.
-			imageViewParam.width = (int) (cardWidth / 1.2);
-			imageViewParam.height = (int) (cardWidth / 1.7);
+			// Card and image sizes are applied on bind, so a column count change reaches
+			// recycled holders too.
 			itemView.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
 					// getAdapterPosition can be RecyclerView.NO_POSITION (-1) if the item was
@@ -74,6 +62,54 @@
 	 */
 	private int screenWidth;
 
+	/**
+	 * Number of square cards that fit across the screen when no other count is set.
+	 */
+	public static final int DEFAULT_COLUMN_COUNT = 3;
+
+	private static final int CARD_SPACING = 15;
+
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+
+	/**
+	 * Sets how many square cards fit across the screen and redraws every row so that cards
+	 * already shown take the new size.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1 || this.screenWidth / columnCount - CARD_SPACING < 1) {
+			throw new IllegalArgumentException("Column count does not fit the screen: " + columnCount);
+		}
+		if (columnCount == this.columnCount) {
+			return;
+		}
+		this.columnCount = columnCount;
+		notifyDataSetChanged();
+	}
+
+	private void applyCardSize(HomeHolder holder) {
+		// Square cards, columnCount per screen width
+		int cardWidth = this.screenWidth / this.columnCount - CARD_SPACING;
+		int imageWidth = (int) (cardWidth / 1.2);
+		int imageHeight = (int) (cardWidth / 1.7);
+		// The cast requires the card's parent in card_iv_image to be a LinearLayout.
+		LinearLayout.LayoutParams cardParam = (LinearLayout.LayoutParams) holder.cardView
+				.getLayoutParams();
+		ViewGroup.LayoutParams imageViewParam = holder.imageIv.getLayoutParams();
+		if (cardParam.width == cardWidth && cardParam.height == cardWidth
+				&& imageViewParam.width == imageWidth && imageViewParam.height == imageHeight) {
+			return;
+		}
+		cardParam.width = cardWidth;
+		cardParam.height = cardWidth;
+		Log.d("ViewDimenCard", cardWidth + "");
+		holder.cardView.setLayoutParams(cardParam);
+		// With a 345 px card, the image is 345 / 1.2 = 287 px wide and 345 / 1.7 = 202 px high
+		// after the int truncation.
+		imageViewParam.width = imageWidth;
+		imageViewParam.height = imageHeight;
+		holder.imageIv.setLayoutParams(imageViewParam);
+	}
+
 	NewHomeAdapter(final Context mContext, final OnCategoryClickListener onHomeItemClickListener) {
 		this.mContext = mContext;
 		this.screenWidth = ScreenUtils.getScreenWidth(this.mContext);
@@ -87,6 +123,7 @@
 	}
 
 	public void onBindViewHolder(HomeHolder holder, int position) {
+		applyCardSize(holder);
 		// A null or empty picture shows the bundled placeholder; any other value is loaded as a
 		// URL.
 		if ((this.categoryArrayList.get(position).getPic() == null) || (this.categoryArrayList.get(position).getPic().isEmpty())) {
